Adding, editing or deleting a band clears every chip the user had selected. Someone halfway through choosing bands for a set, who long-presses one to correct its weight, has to tap them all again, and the set can be saved without its bands if they miss it.

Keep the selection across these changes. An edited band that was selected should stay selected with its new values, a deleted one should drop out, and a newly added one should start unselected. Deleting the last remaining band should also notify the change listener, so no stale total is left behind.

The band dialog finishes by running an onDone callback, and both places that open it hand over the same one: a call to reload with a new empty list and the current weightUnit. The long-press handler does this for an edit or a delete, and the popup menu does it for an add. Since reload ends by applying whatever selection it is given, an empty list means every chip comes back unselected, whatever the user had tapped before.

That matters because the list is not a standalone settings screen. SetEditor sets its weight from a change listener on this list, and stores getSelectedBands on the set when it is in bands mode. So losing the selection is more than cosmetic: the weight falls with it, and a user who does not look again at the chips saves a set without bands.

Take stored bands of 5, 10 and 20, with 5 and 20 selected. The user long-presses 10 and corrects it to 12. Under the present lines the callback reloads with an empty list, so 5, 12 and 20 all appear unselected, although neither selected band was touched. With the new behaviour the selection handed to reload holds 5 and 20, and those two chips come back selected. If the total is a plain sum, which is probable, it ends at 25 instead of 0.

The less obvious case is editing a band that is itself selected. Suppose 20 becomes 25 in the same setup. Simply passing the old selected objects back would include the band as it was before the save. Whether that still matches the stored one depends on how Band defines equality, and if weight or color counts, the edited chip would silently lose its selection. So I put the saved band in the place of the old one, and the selection becomes 5 and 25.

For that I need the object that was stored. At present onSave calls buildBand inside the transaction and the result goes straight to addBand, so nothing afterwards can refer to it. I build it just before the transaction, keep it in a local, store that same object and then pass it on. Building it only reads the form and creates a Band, so it has no need to sit inside the transaction. It also must not be built twice, because in add mode each call makes a band with a fresh random id.

A delete needs the opposite care. The deleted band must not be in the selection at all, and I would rather not call anything on it once removeBand has run, since a Realm object that has been removed may refuse to be read. I therefore recognise it by reference when walking the old chips. The long-press handler passes the very band its chip holds, so the comparison is exact, and it avoids dropping a second band that happens to have the same weight and color.

An add has no band to replace, so the dialog passes null for it. No chip holds null, which means every selected band is kept, and the new one is not in the list. I leave the new band unselected because that is how it appears today, and because selecting it would change the weight of the set without a tap. Someone may be adding a band for later use, and one tap is a small price for keeping that choice with the user.

This rule belongs in one private method, reloadAfterEdit, which takes the band before and the band after. The alternative is to keep the callback and widen it so that it carries both bands, but the two callers would then repeat the same code, just as they repeat the empty reload now. With the method in place showBandDialog needs only the band, and the dialog reports what it did directly. The public reload keeps its signature and its meaning, so SetEditor still gets exactly the selection it passes in.

There is one gap around the listener. It fires only as chips are built or have their selection applied. If the user deletes the only band while it is selected, the rebuild produces no chips, nothing fires, and the weight of the deleted band stays in the set editor. With one band of 15, the total stays at 15 today even though the list is empty. After the change the method runs the listener once when no chips are left, and getSelectedBands then returns an empty list.

I keep that extra call in the edit path and do not put it in reload. SetEditor also calls reload directly, and for a unit with no bands it gets no notification now. Adding one there could overwrite a weight that was typed by hand. For the same reason I leave the once-per-chip firing alone: the listener may see intermediate totals while the chips are rebuilt, but its last call comes after the final chip has its selection, so the result is right.

One thing still has to be checked: the saved band must be equal to the one the repository returns after the save. Edits start from a copy of the band, which probably keeps its id, so this should hold whether equality looks at the id or at the values. The same assumption probably already carries the bands of a stored set when SetEditor passes them to reload. The comments on the listener and at the top of the file also have to follow, since one describes when the listener fires and the other says that the selection is lost.

A test should start with bands 5, 10 and 20, with 5 and 20 selected, and pin down four outcomes. Editing 10 leaves 5 and 20 selected; editing 20 to 25 leaves 5 and 25; deleting 20 leaves only 5; adding 15 leaves 5 and 20, with 15 unselected. A fifth case should delete the only band and expect a listener call with nothing selected.

@@ -3,8 +3,9 @@
  * flag per chip, and opens a form dialog to add, edit or delete a band. reload rebuilds every chip
  * from BandRepository and then applies a given selection. Tapping toggles a chip, long-pressing
  * opens the edit dialog, and the add button's popup menu opens the same dialog empty. Every save
- * or delete writes through a Realm transaction and then calls reload with an empty selection, so
- * chips selected before the edit come back unselected.
+ * or delete writes through a Realm transaction and then rebuilds the chips with the selection the
+ * user had: an edited band stays selected with its new values, a deleted one drops out and a new
+ * one starts unselected.
  */
 package app.sets.editor;
 
@@ -50,7 +51,8 @@
     private WeightUnit weightUnit;
     /**
      * Run from BandItem.applySelection, so it fires once per chip while reload builds chips and
-     * again once per chip in setSelection, not once per batch.
+     * again once per chip in setSelection, not once per batch. An edit that leaves no chips has
+     * nothing to fire it that way, so reloadAfterEdit runs it once itself.
      */
     private AppUtils.VoidAction changeListener;
 
@@ -84,8 +86,9 @@
             });
             clickArea.setOnLongClickListener(v -> {
                 // After the dialog saves or deletes, the whole list is rebuilt for the current
-                // unit with nothing selected.
-                showBandDialog(band, () -> reload(new ArrayList<>(), weightUnit));
+                // unit and the other chips keep their selection. The dialog gets the same object
+                // this chip holds, which is how reloadAfterEdit finds the chip again.
+                showBandDialog(band);
                 return true;
             });
             // Sets the initial unselected look, and this also fires changeListener for the new
@@ -115,8 +118,9 @@
             popupMenu.getMenuInflater().inflate(R.menu.band_list, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 if (menuItem.getItemId() == R.id.menu_item_band_add) {
-                    // Passing null opens the dialog in add mode.
-                    showBandDialog(null, () -> reload(new ArrayList<>(), weightUnit));
+                    // Passing null opens the dialog in add mode; chips selected so far stay
+                    // selected once the new band is stored.
+                    showBandDialog(null);
                 }
                 return false;
             });
@@ -124,7 +128,11 @@
         });
     }
 
-    private void showBandDialog(Band b, AppUtils.VoidAction onDone) {
+    /**
+     * Opens the form for b, or an empty form when b is null. Once a save or delete is stored, the
+     * dialog rebuilds the chips through reloadAfterEdit; cancelling leaves them alone.
+     */
+    private void showBandDialog(Band b) {
         // A null b means add mode: add caption, add button, and a null delete label.
         boolean isNew = b == null;
         new FormDialog(context, R.layout.fragment_edit_band, false, isNew ? App.getStr(R.string.bands_caption) : App.getStr(R.string.band_edit_caption), isNew ? App.getStr(R.string.button_add) : App.getStr(R.string.button_save), isNew ? null : App.getStr(R.string.button_delete)) {
@@ -194,27 +202,31 @@
                 DbManager.getRealm().executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Removal and saveData run in one Realm transaction; onDone then reloads
-                        // the list before the dialog closes.
+                        // Removal and saveData run in one Realm transaction; the list is then
+                        // rebuilt without this band before the dialog closes.
                         BandRepository.removeBand(band);
                         DbManager.saveData(realm);
                     }
                 });
-                onDone.run();
+                reloadAfterEdit(band, null);
                 dismiss();
             }
 
             @Override
             public void onSave(View view) {
+                // Built once and kept, because the selection has to refer to the band that was
+                // stored and a second build would give a new band another id.
+                final Band saved = buildBand();
                 DbManager.getRealm().executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         // Both add and edit go through addBand with the built band.
-                        BandRepository.addBand(buildBand());
+                        BandRepository.addBand(saved);
                         DbManager.saveData(realm);
                     }
                 });
-                onDone.run();
+                // band is null in add mode, so no chip is replaced then.
+                reloadAfterEdit(band, saved);
                 dismiss();
             }
         }.show();
@@ -265,4 +277,31 @@
         // set default selection
         setSelection(selection);
     }
+
+    /**
+     * Rebuilds the chips after the dialog has stored an add, an edit or a delete, and puts back
+     * the selection the user had. before is the band the dialog was opened on, null for an add;
+     * after is the band that was stored, null for a delete.
+     */
+    private void reloadAfterEdit(Band before, Band after) {
+        // Read the old chips first, reload throws them away.
+        List<Band> selection = new ArrayList<>();
+        for (BandItem item : bands) {
+            if (!item.selected) continue;
+            // Compared by reference, so a deleted band is not read any more and another band with
+            // the same values is not mistaken for it.
+            if (item.band != before) {
+                selection.add(item.band);
+            } else if (after != null) {
+                // An edited band stays selected with its new values.
+                selection.add(after);
+            }
+        }
+
+        reload(selection, weightUnit);
+
+        // Without chips nothing has fired the listener, but the deleted band may have been
+        // selected.
+        if (bands.isEmpty() && changeListener != null) changeListener.run();
+    }
 }
